Sorting the transaction history in ascending order puts every entry that has no value for the chosen column at the top, so the user scrolls past blanks before reaching real data. Descending order already leaves them at the bottom. Entries without a value should come last in both directions, for price, symbol, order type and status. A price that cannot be read as a number currently makes the whole price sort throw. Such an entry should count as having no price and go last too. Descending order for readable values, ties, unsorted mode and unknown columns must stay as they are.

The sort has two private functions, sortASC and sortDSC, and sortTransactionHistory picks one from sortMode. Both have the same four branches on sortBy and read the same four keys: price as a double, symbol, orderSide and getOrderStatusByKey(). The only difference between them is that one builds its comparator with compareBy and the other with compareByDescending.

That difference causes the first problem. In Kotlin, compareBy treats null as smaller than any other key, so an ascending sort starts with every entry whose key is null. compareByDescending reverses the whole comparison, including the treatment of null, so the same entries end up at the bottom. The position of entries without a value is therefore a side effect of the direction, and nobody reading a sorted list wants it to begin with blanks.

The price branches have a second problem. They call it.price?.toDouble(), where the safe call covers a null price but not a malformed one. For an empty string or a dash, toDouble() throws NumberFormatException. The exception leaves sortASC or sortDSC and then sortTransactionHistory, so one bad entry costs the user the whole sorted list. It is the same question in another form: what should happen to an entry that has no usable key?

Take three entries with the prices "10", null and "2.5". Today SORT_BY_PRICE in ascending order returns null, 2.5, 10, and in descending order it returns 10, 2.5, null. With the new lines, ascending order returns 2.5, 10, null, while descending order still returns 10, 2.5, null. Only the ascending result moves, and the entry without a price is last both times.

Now replace the null with an empty string, so that the prices are "10", "" and "2.5". Today both directions throw as soon as the key of the middle entry is read. With toDoubleOrNull() that key becomes null, so ascending order gives 2.5, 10 and then the entry with the empty price. Descending order gives 10, 2.5 and then the same entry. The entry itself is not altered, because only the key used for comparison is null.

The smallest repair would wrap the natural order in nullsLast inside the four branches of sortASC and leave sortDSC alone. That would work for null keys, though not for a malformed price, but it would keep two copies of the column list that have to agree, and the rule for missing values would be explicit in one function and implied in the other. The present inconsistency comes from exactly that arrangement. I prefer to state the rule once, for both directions.

So I fold the two functions into one, sortHistory, which takes isDescending and maps sortBy to a key. It hands the key to a small generic helper, sortByKey. The helper chooses naturalOrder() or reverseOrder() for the real values and then wraps that choice in nullsLast. The order of these two steps matters: reversing a comparator that already contains nullsLast would send the nulls back to the top. Because only the inner comparator depends on the direction, nulls stay at the end either way.

The helper needs a type parameter, because the price key is a Double and the other keys have their own types. Bounding it as K : Comparable<K> lets naturalOrder() and reverseOrder() apply directly, and the selector returns K? so that a key may be missing. The current comparators only require each key to be some Comparable. The symbol, order side and status keys are probably strings or similar simple types that satisfy the tighter bound, and the compiler settles that question for each branch.

Ties must not change. sortedWith is stable, and the new comparator returns zero for two equal keys and also for two null keys. Entries with the same symbol therefore keep the order in which they came in the response, and so do several entries without a value among themselves. If no entry in the list has a value for the column, the result is the list in its incoming order, as it is today. I expect this to matter for online withdrawals, which probably have no price or symbol in many cases.

Only null counts as missing for symbol, order type and status. An empty symbol is still a value and still sorts before "A" in ascending order. I could treat blank text as missing too, but that would be a separate decision about the data, and nothing in these lines suggests that the server sends blanks in those fields. Price is different, because an empty price has no numeric meaning at all and already breaks the sort.

There is one limit to accept in the price parsing. A price such as "1,250.00" does not parse because of the comma, so today it throws and in future it goes last. That is better than losing the list, but it would be misleading if the server ever formatted prices that way. Guessing at separators would bring locale questions into a sort function, so I leave the parsing strict and say in the comment that a price which does not parse counts as missing.

The signature of sortTransactionHistory stays the same. The transaction history tab calls it with the descending, ascending and normal values of SortType, and all three calls keep compiling. The normal mode still takes the else branch and returns the unsorted copy, and an unknown sortBy still returns ArrayList(list). The one visible difference for readable data is where the blanks appear in ascending order, which is what the task asks for. The two functions that disappear are private, so no other file can depend on them.

The comments have to follow the code. The one on sortASC says that compareBy places null keys first, and the one on sortDSC explains the reversed order, and neither will be true of the merged function. I rewrite them around the single rule and keep the "10", null, "2.5" example with both results. The overview at the top of the file and a short comment on sortTransactionHistory also state the rule, because a caller should not need to read private helpers to learn where the blanks go.

A test should set mTransactionHistoryLiveData to a response with a few entries and call sortTransactionHistory for each column in both directions, checking that the entry with a null key is last every time. For price it should use "10", "2.5", a null and an empty string together. That proves the comparison is numeric, since "10" sorts before "2.5" as text, and that nothing throws. It should also check that the null and the empty price keep their incoming order, that two entries with the same symbol do too, and that the normal mode and an unknown sortBy return the incoming order.

@@ -3,8 +3,9 @@
  * to observe. getTransactionHistoryType fills the list of history types.
  * getTransactionHistoryInvestToday then reads the first type's uri, so it sends nothing until that
  * list has arrived. Both history requests overwrite the same history LiveData, and
- * sortTransactionHistory reads it to build sorted copies for display. Detail lookups skip LiveData
- * and pass the response straight to a callback.
+ * sortTransactionHistory reads it to build sorted copies for display, in which entries without a
+ * value for the chosen column always come last. Detail lookups skip LiveData and pass the response
+ * straight to a callback.
  */
 package com.fenlaza.pmobile3.viewmodels.fxinvest
 
@@ -106,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of the current history. Entries that have no value for the sortBy
+     * column are placed after all others, in ascending and in descending order alike.
+     */
     fun sortTransactionHistory(
         sortBy: String,
         sortMode: Int,
@@ -122,8 +127,8 @@
         } ?: ArrayList<FxInvest>()
         // Any sortMode other than the two SortType values returns the copy unsorted.
         val sortedList = when (sortMode) {
-            SortType.ASC_SORT.value -> sortASC(sortBy, list)
-            SortType.DES_SORT.value -> sortDSC(sortBy, list)
+            SortType.ASC_SORT.value -> sortHistory(sortBy, list, isDescending = false)
+            SortType.DES_SORT.value -> sortHistory(sortBy, list, isDescending = true)
             else -> {
                 list as ArrayList<FxInvest>
             }
@@ -133,59 +138,38 @@
     }
 
     /**
-     * sortedWith is stable, so items with equal keys keep the server's order. compareBy places
-     * null keys first. Prices are compared as doubles: "10", null, "2.5" become null, 2.5, 10. An
-     * unknown sortBy returns a plain copy.
+     * Maps sortBy to the key that the items are compared by. Prices are compared as doubles, and a
+     * price that does not parse counts as missing. Ascending, "10", null, "2.5" become 2.5, 10,
+     * null. Descending, they become 10, 2.5, null. An unknown sortBy returns a plain copy.
      */
-    private fun sortASC(sortBy: String, list: ArrayList<FxInvest>): ArrayList<FxInvest> {
+    private fun sortHistory(
+        sortBy: String,
+        list: ArrayList<FxInvest>,
+        isDescending: Boolean
+    ): ArrayList<FxInvest> {
         return when (sortBy) {
-            "SORT_BY_PRICE" -> {
-                val sortedList = list.sortedWith(compareBy { it.price?.toDouble() })
-                ArrayList(sortedList)
-            }
-            "SORT_BY_SYMBOL" -> {
-                val sortedList = list.sortedWith(compareBy { it.symbol })
-                ArrayList(sortedList)
-            }
-            "SORT_BY_ORDER_TYPE" -> {
-                val sortedList = list.sortedWith(compareBy { it.orderSide })
-                ArrayList(sortedList)
-            }
-            "SORT_BY_STATUS" -> {
-                val sortedList = list.sortedWith(compareBy { it.getOrderStatusByKey() })
-                ArrayList(sortedList)
-            }
+            "SORT_BY_PRICE" -> sortByKey(list, isDescending) { it.price?.toDoubleOrNull() }
+            "SORT_BY_SYMBOL" -> sortByKey(list, isDescending) { it.symbol }
+            "SORT_BY_ORDER_TYPE" -> sortByKey(list, isDescending) { it.orderSide }
+            "SORT_BY_STATUS" -> sortByKey(list, isDescending) { it.getOrderStatusByKey() }
 
             else -> return ArrayList(list)
         }
     }
 
     /**
-     * The descending comparator reverses the whole order, so null keys come last: "10", null,
-     * "2.5" become 10, 2.5, null. As in sortASC, equal keys keep their order and an unknown sortBy
-     * returns a copy.
+     * Only the order of the real keys depends on isDescending. nullsLast wraps that order
+     * afterwards, so null keys come last in both directions. sortedWith is stable, so items with
+     * equal keys, or with no key, keep the server's order.
      */
-    private fun sortDSC(sortBy: String, list: ArrayList<FxInvest>): ArrayList<FxInvest> {
-        return when (sortBy) {
-            "SORT_BY_PRICE" -> {
-                val sortedList = list.sortedWith(compareByDescending { it.price?.toDouble() })
-                ArrayList(sortedList)
-            }
-            "SORT_BY_SYMBOL" -> {
-                val sortedList = list.sortedWith(compareByDescending { it.symbol })
-                ArrayList(sortedList)
-            }
-            "SORT_BY_ORDER_TYPE" -> {
-                val sortedList = list.sortedWith(compareByDescending { it.orderSide })
-                ArrayList(sortedList)
-            }
-            "SORT_BY_STATUS" -> {
-                val sortedList = list.sortedWith(compareByDescending { it.getOrderStatusByKey() })
-                ArrayList(sortedList)
-            }
-
-            else -> return ArrayList(list)
-        }
+    private fun <K : Comparable<K>> sortByKey(
+        list: ArrayList<FxInvest>,
+        isDescending: Boolean,
+        selector: (FxInvest) -> K?
+    ): ArrayList<FxInvest> {
+        val keyOrder: Comparator<K> = if (isDescending) reverseOrder() else naturalOrder()
+        val sortedList = list.sortedWith(compareBy<FxInvest, K?>(nullsLast(keyOrder), selector))
+        return ArrayList(sortedList)
     }
 
     fun getTransactionHistoryDetailFundWithdraw(
